When a launch asks to exit the space and also to start the router or show the overlay, only the space exit happens. The second request is dropped silently, so the user leaves the space and the screen that was asked for never appears.

After a successful space exit, the router or the overlay should still start if it was requested. If both were requested, the router keeps its precedence over the overlay. If the exit fails, nothing further should start. A launch without a space exit, or with only a space exit, should behave as it does now.

The coroutine receives three independent booleans, exitSpace, startRouter and useOverlay, and the service passes all three straight into the constructor when it launches the block. Nothing in that call makes the flags exclusive, so a combination such as exitSpace with startRouter is a legal input. The header comment even uses that combination as its example and says that only the space exit runs.

The loss happens on two paths. If the nested exit work finishes without suspending, the exitSpace block ends with return Unit, so the startRouter check below it is never reached. If the nested work suspends, the coroutine is resumed with state equal to 1. That value fails the state == 0 test and also fails the state != 1 && state != 2 test, so it lands in the last branch, which rethrows a failure and does nothing about the remaining flags. A repair of only one path would make the outcome depend on whether the exit happened to suspend, so both have to change.

I consider whether dropping the second request could be deliberate. The three actions are not of the same kind, though. Exiting the space leaves something, while the router and the overlay are what the user sees next. Leaving first and then presenting the requested screen is a coherent sequence, and silently ignoring an explicit flag gives the caller no hint that anything was skipped. The router and the overlay do compete with each other, so I keep the rule that the router wins when both are set.

The smallest sound way is to let state 1 enter the same branch as state 0. The branch condition becomes state == 0 || state == 1, and the exit block is guarded by state == 0 && exitSpace so that a resumed coroutine does not exit the space a second time. The exit block no longer returns when its work finishes at once; it simply falls through to the startRouter check. Both paths then meet at the same code, and the choice between router and overlay stays written in one place.

The code suggests two alternatives. One is to copy the router and overlay handling into the final branch, but then two copies would have to agree on order and flags. The other is to move that handling into a helper that is called after the exit and again on resume. That would work, but it moves a good deal of code that is otherwise correct, and the fall-through gives the same result with less disturbance.

Take exitSpace = true, startRouter = true, useOverlay = false, with an exit that suspends. Under the present lines the first call sets state to 1 and returns the suspension marker, and the resume with a successful result reaches the last branch and ends, so no router opens. Under the new lines the first call behaves identically, but the resume enters the first branch with state equal to 1, passes throwOnFailure, skips the exit block because state is not 0, and finds startRouter true. The router activity is started, and then the coroutine returns Unit.

Take exitSpace = true, startRouter = false, useOverlay = true. Today the overlay is lost in the same manner. With the new conditions the resumed coroutine reaches the useOverlay check, creates OverlayCoroutine and sets state to 2 before starting it. If the overlay work suspends as well, its own resume arrives with state equal to 2 and goes to the final branch, which is now reserved for that value. The coroutine can therefore suspend twice in one run, and the separate state numbers keep the two resumes apart.

Failure needs care, because a router that opens after a failed exit would be worse than no router. The resumed path calls result.throwOnFailure() before it looks at any flag, so an exception from the exit leaves the coroutine there, and a cancellation delivered as a failed result does the same. If the nested work throws without suspending, the exception leaves invokeSuspend directly from the call, before the fall-through. In neither case is the follow-up action reached.

One side effect of the fall-through needs handling. A launch with exitSpace alone now runs past both checks and arrives at the debug message "Action not defined", which would be false, since an action was defined and has completed. I therefore add !exitSpace to that condition. With all three flags false the message still appears when debug logging is enabled, and with only exitSpace set the coroutine ends quietly as before.

The invalid-state check shrinks to state != 2, because 0 and 1 are already taken by the first branch. Any other value still raises the same IllegalStateException. Several comments also become untrue: the header's claim of at most one action, the description of state 1, the remark that the final branch accepts the exit's resume, and the remark that nothing remains to do after the exit. They should all describe the new sequence, since the resume logic is hard to follow without them.

A test should cover exitSpace combined with each of the other flags, once with an exit that suspends and once with an exit that completes immediately, and check that the exit runs exactly once and before the follow-up. It should also set all three flags and expect the router without the overlay, make the exit fail and expect neither, and confirm that exitSpace alone does not log the undefined-action message. What remains to be checked is whether any caller sets useOverlay together with exitSpace without wanting the overlay afterwards; the flag's name suggests a real request, so such a caller probably does want it.

@@ -1,10 +1,14 @@
 /*
- * Carries out at most one launch action for CliLauncherService, checking the flags in a fixed
+ * Carries out the launch actions requested by CliLauncherService, checking the flags in a fixed
  * order: exitSpace, then startRouter, then useOverlay. If none is set, it only writes a debug log.
- * For example, with exitSpace and startRouter both true, only the space exit runs. Exiting the
- * space and showing the overlay run as nested coroutines on Dispatchers.Main and may suspend.
- * Starting the router is a plain, synchronous activity start. After a resume, the coroutine only
- * rethrows a failure and then ends.
+ * Exiting the space is a first step: once it has succeeded, the router or the overlay still starts
+ * if it was requested as well. At most one of those two runs, and the router takes precedence.
+ * For example, with exitSpace and startRouter both true, the space exit runs first and the router
+ * opens after it. If the space exit fails, the failure is rethrown and nothing else starts.
+ * Exiting the space and showing the overlay run as nested coroutines on Dispatchers.Main and may
+ * suspend. Starting the router is a plain, synchronous activity start. After a resume from the
+ * space exit, the coroutine goes on with the remaining action. After a resume from the overlay, it
+ * only rethrows a failure and then ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER")
 
@@ -33,7 +37,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
   /**
    * 0 means not started, 1 means the space-exit coroutine is pending and 2 means the overlay
-   * coroutine is pending.
+   * coroutine is pending. A resume in state 1 still has to start the router or the overlay if one
+   * was requested, so a single run can pass through 0, 1 and 2. A resume in state 2 has nothing
+   * left to start.
    */
   private var state = 0
 
@@ -50,10 +56,12 @@
     val type = COROUTINE_SUSPENDED
     val state = state
 
-    if (state == 0) {
+    if (state == 0 || state == 1) {
+      // In state 1 this rethrows a failed space exit, so no further action starts after it.
       result.throwOnFailure()
 
-      if (exitSpace) {
+      // A resume in state 1 means that the space exit is done and must not run again.
+      if (state == 0 && exitSpace) {
         val tag = Logger.tag
 
         if (Logger.isDebugEnabled) {
@@ -61,17 +69,16 @@
         }
 
         val result = ExitSpaceCoroutine(service, null)
-        // The state is recorded before suspending so that the resume is accepted by the final
-        // branch.
+        // The state is recorded before suspending so that the resume skips this block and goes on
+        // with the router or the overlay.
         this.state = 1
 
         if ((suspend { withContext(Dispatchers.Main, result as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) == type) {
           return type
         }
 
-        // This point is reached only when the nested work finished without suspending, so nothing
-        // remains to do.
-        return Unit
+        // This point is reached only when the nested work finished without suspending. There is no
+        // return here, so that the checks below run just as they do after a resume in state 1.
       }
 
       if (startRouter) {
@@ -84,6 +91,9 @@
 
         return Unit
       }
+
+      // Reached only when no router was requested. The overlay may follow a space exit in the same
+      // run, so its resume needs a state of its own.
       if (useOverlay) {
         val result = OverlayCoroutine(service, null)
         this.state = 2
@@ -97,12 +107,13 @@
 
       val tag = Logger.tag
 
-      if (Logger.isDebugEnabled) {
+      // A space exit without a further action also ends here, but it was a defined action.
+      if (!exitSpace && Logger.isDebugEnabled) {
         Log.d(tag, "Action not defined")
       }
 
       return Unit
-    } else if (state != 1 && state != 2) {
+    } else if (state != 2) {
       throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
     } else {
       result.throwOnFailure()
